Listeners that register late miss state that was already announced. A page whose observer is created after the user logged in, after the message count or a red-dot count was set, or after a tab message was pushed, shows stale data until the next change happens. Nothing tells it the current values in the meantime. The notify manager should remember the latest login state, message count, per-page/per-tab red-dot counts and tab messages, and bring any newly registered listener of those kinds up to date straight away. One-off actions such as scroll requests, events and verified-pass notices must not be replayed.

Today the manager is a pure fan-out. Each notify method walks the matching ArrayList and calls every non-null listener, and then it forgets what it sent. Registration happens from LaputaObserver's lifecycle, which adds listeners when a page is created and removes them when it is destroyed. So a listener only ever learns about changes that happen while it is in the list. Anything announced before it was added is lost to it.

For some of the notifications that is correct, because they are commands and not state. notifyScrollToWithPageId, notifyScrollToWithCustomPageId, notifyLaputaEvent and notifyVerifiedPass all describe something that should happen once, at the moment it is sent. Replaying a scroll or an event to a page created minutes later would be wrong.

The other notifications describe a current value. These are notifyLoginState, notifyMsgCount, notifyCustomRedDotCount and the two notifyTabMsgChanged overloads. A page created after notifyLoginState(true, "nick") has no way to learn the user is logged in until the next login or logout. A page created after notifyMsgCount(3) shows no count. A tab created after notifyTabMsgChanged("message", true, "5") shows no badge. That is the gap: the manager is the single place that sees every state change, yet it keeps none of it.

I could push this onto each listener and have it ask some other source for the current value when it registers. But there is no query side on any of these interfaces, and the manager is the only component that sees every value pass through. Keeping the last value next to the fan-out is the smallest and most reliable fix. It also keeps the replay logic in one place instead of in every page. A sticky "last event" for the one-off kinds is exactly what I do not want, so those stay untouched.

The state I keep is small. For login there is a nullable Boolean lastLoginState, where null means nothing has been announced yet, plus lastNickName. I store null for the nickname on logout, because notifyLoginState ignores it there. For the total count there is a nullable Integer lastMsgCount. Custom red dots are addressed by page and tab together, so I key them by Arrays.asList(pageId, tabId). A List key has proper equals and hashCode, tolerates null elements, and gives both parts back on replay without any string concatenation that could collide. Each new count for the same pair overwrites the old one.

Tab messages are addressed two ways, by string id or by int index. I keep them in one LinkedHashMap keyed by the String id or by the boxed Integer index, so "1" and 1 stay separate entries. The value is a small private TabMsgState holding a flag for which overload to use, the id or index, isShow and desc. I use a single map rather than two on purpose. The id "message" and some index may well refer to the same tab on screen, and the newest update must be the one replayed last. So before each put I remove the key, which moves an updated entry to the end of the insertion order. With two separate maps, replay order would depend on which map I walk first, and a stale value could win.

The notify methods record the value first and then dispatch as before. Dispatch itself does not change: same lists, same order, same null checks, same callbacks. Existing listeners see exactly what they see today.

Replay happens in the add methods, right after the listener goes into its list. addLoginStateListener calls onLogin(lastNickName) or onLogout() if a state is known, and nothing if lastLoginState is still null. addMsgCountListener replays setMsgCount with the last count if there is one, then setCustomRedDotCount for every remembered pair. These two are independent values, so replaying the total first is fine. addTabMsgChangedListener replays every remembered tab message in update order, through the overload that matches how it was sent. It does this only inside the existing contains branch. A listener that is already registered has seen every message, and replaying to it again would duplicate its badges.

The other lists still allow duplicates, and I leave that alone. Adding the same login or count listener twice already gives it every notification twice. Replaying on each add is consistent with that rule, and the header comment still holds.

One edge case is reentrancy. A callback invoked during replay might itself call a notify method, for example a count listener that adjusts a red dot when it hears the total. If I walked the LinkedHashMap directly, that would throw ConcurrentModificationException. So replay walks a fresh ArrayList copy of the values or entries. A replay callback that unregisters its own listener is harmless, because replay never iterates the listener lists.

Two examples. Suppose notifyMsgCount(3) and notifyCustomRedDotCount("home", "message", 2) run, and then an observer registers a count listener. Today that listener receives nothing until the next change. Afterwards it immediately receives setMsgCount(3) and then setCustomRedDotCount("home", "message", 2). Now suppose notifyTabMsgChanged("message", true, "5"), then notifyTabMsgChanged(1, false, ""), then notifyTabMsgChanged("message", false, "") run before a tab listener registers. The map ends up ordered as index 1 first and "message" second. The new listener gets onMsgChanged(1, false, "") and then onMsgChanged("message", false, ""). Today it gets nothing.

Some things stay as they are. There is no reset method, because logout is itself a state that should be replayed, and a count of zero is how callers already clear a badge. None of this adds locking either. The lists are plain ArrayLists today and are probably touched only from the main thread, so the new fields follow the same rule.

The class header comment needs updating, since it says notify methods only walk the list. It should now also say that state-like notifications are remembered and replayed while one-off ones are not. The constructor comment about the lists being created once also covers the two new maps. The imports need Arrays, LinkedHashMap and Map.

Tests should pin down several things. Each state kind is replayed to a listener registered after the notification. Nothing is replayed before any notification. Logout replays onLogout and not onLogin. A later count for the same page and tab replaces the earlier one. Tab replay follows the latest update order across id and index. Re-adding an already registered tab listener triggers no replay. Scroll, event and verified-pass notifications reach only listeners present at the time. Because the manager is a process-wide singleton, the state now outlives a single test. A test that registers a listener after an earlier test notified will see replays, so the expectations in the home tests have to be reviewed with that in mind. They probably need to assert on what arrives after the replay, or send a known state first.

@@ -4,12 +4,18 @@
  * arguments, in registration order. Registration is package-private and is driven from
  * LaputaObserver's lifecycle callbacks, which add listeners on create and remove the same
  * instances on destroy. Only tab-message listeners are kept unique; a listener added twice to any
- * other list receives each notification twice.
+ * other list receives each notification twice. The latest login state, message count, custom red
+ * dot counts and tab messages are also remembered, and a login, message-count or tab-message
+ * listener that registers after they were sent is brought up to date at once. Scroll, event and
+ * verified-pass notifications are one-off actions and are never replayed.
  */
 package com.jd.health.laputa.platform.api.observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拉普达主页回调Item参数变更通知管理类
@@ -23,9 +29,47 @@
     private List<ILocationChangeListener> locationChangeListeners;
     private List<IVerifiedPassListener> verifiedPassListeners;
     private List<ITabMsgChangedListener> tabMsgChangedListeners;
-    /**
-     * The lists are created once here and never replaced, so a registration lasts until the
-     * matching remove call.
+
+    /**
+     * Last login state sent through notifyLoginState; null until the first notification.
+     */
+    private Boolean lastLoginState;
+    private String lastNickName;
+    /**
+     * Last count sent through notifyMsgCount; null until the first notification.
+     */
+    private Integer lastMsgCount;
+    /**
+     * Last custom red dot count per page and tab, keyed by [pageId, tabId].
+     */
+    private Map<List<String>, Integer> lastRedDotCounts;
+    /**
+     * Last tab message per tab, keyed by tab id or by tab index, in order of last update.
+     */
+    private Map<Object, TabMsgState> lastTabMsgStates;
+
+    /**
+     * One remembered tab message, addressed either by tab id or by tab index.
+     */
+    private static class TabMsgState {
+        private final boolean byIndex;
+        private final String tabId;
+        private final int tabIndex;
+        private final boolean isShow;
+        private final String desc;
+
+        private TabMsgState(boolean byIndex, String tabId, int tabIndex, boolean isShow, String desc) {
+            this.byIndex = byIndex;
+            this.tabId = tabId;
+            this.tabIndex = tabIndex;
+            this.isShow = isShow;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * The lists and state maps are created once here and never replaced, so a registration lasts
+     * until the matching remove call.
      */
     private LaputaNotifyManager(){
         scrollToListeners = new ArrayList<>();
@@ -35,6 +79,8 @@
         locationChangeListeners = new ArrayList<>();
         verifiedPassListeners = new ArrayList<>();
         tabMsgChangedListeners = new ArrayList<>();
+        lastRedDotCounts = new LinkedHashMap<>();
+        lastTabMsgStates = new LinkedHashMap<>();
     }
 
     /**
@@ -85,6 +131,8 @@
      * @param isLogin
      */
     public void notifyLoginState(boolean isLogin, String nickName) {
+        lastLoginState = isLogin;
+        lastNickName = isLogin ? nickName : null;
         for (ILoginStateListener listener : loginStateListeners) {
             if (listener != null) {
                 // isLogin selects the callback; nickName is passed only to onLogin and is ignored
@@ -104,6 +152,7 @@
      * @param count
      */
     public void notifyMsgCount(int count) {
+        lastMsgCount = count;
         // setMsgCount and setCustomRedDotCount share msgCountListeners, so one registration
         // receives both kinds of update.
         for (IMsgCountListener listener : msgCountListeners) {
@@ -121,6 +170,7 @@
      * @param count
      */
     public void notifyCustomRedDotCount(String pageId, String tabId, int count) {
+        lastRedDotCounts.put(Arrays.asList(pageId, tabId), count);
         // Targets a specific page and tab; the count is forwarded unchanged to every listener.
         for (IMsgCountListener listener : msgCountListeners) {
             if (listener != null){
@@ -161,6 +211,9 @@
      * @param desc
      */
     public void notifyTabMsgChanged(String tabId, boolean isShow, String desc) {
+        // Removing first moves an updated tab to the end, so replay keeps the order of updates.
+        lastTabMsgStates.remove(tabId);
+        lastTabMsgStates.put(tabId, new TabMsgState(false, tabId, 0, isShow, desc));
         // Identifies the tab by its string id; the overload below uses an int index.
         for (ITabMsgChangedListener listener : tabMsgChangedListeners) {
             if (listener != null) {
@@ -176,6 +229,9 @@
      * @param desc
      */
     public void notifyTabMsgChanged(int tabIndex, boolean isShow, String desc) {
+        Integer key = tabIndex;
+        lastTabMsgStates.remove(key);
+        lastTabMsgStates.put(key, new TabMsgState(true, null, tabIndex, isShow, desc));
         // Same listeners as the string-id overload, but the tab is identified by its position.
         for (ITabMsgChangedListener listener : tabMsgChangedListeners) {
             if (listener != null) {
@@ -207,6 +263,14 @@
         // Same rules as addScrollToListener: null is ignored and duplicates are kept.
         if (iLoginStateListener != null && loginStateListeners != null){
             loginStateListeners.add(iLoginStateListener);
+            // Bring a late listener up to date with the last known login state, if any.
+            if (lastLoginState != null) {
+                if (lastLoginState) {
+                    iLoginStateListener.onLogin(lastNickName);
+                } else {
+                    iLoginStateListener.onLogout();
+                }
+            }
         }
     }
 
@@ -241,6 +305,14 @@
     void addMsgCountListener(IMsgCountListener iMsgCountListener) {
         if (iMsgCountListener != null && msgCountListeners != null){
             msgCountListeners.add(iMsgCountListener);
+            // Replay the last total count first, then every remembered custom red dot count. A copy
+            // is walked so a callback that notifies again cannot break the iteration.
+            if (lastMsgCount != null) {
+                iMsgCountListener.setMsgCount(lastMsgCount);
+            }
+            for (Map.Entry<List<String>, Integer> entry : new ArrayList<>(lastRedDotCounts.entrySet())) {
+                iMsgCountListener.setCustomRedDotCount(entry.getKey().get(0), entry.getKey().get(1), entry.getValue());
+            }
         }
     }
 
@@ -301,8 +373,17 @@
         if (iTabMsgChangedListener != null && tabMsgChangedListeners != null){
             // The contains check, which uses equals, keeps each tab listener in the list at most
             // once, so a single remove call fully unregisters it.
-            if (!tabMsgChangedListeners.contains(iTabMsgChangedListener))
+            // Only a newly added listener gets the remembered tab messages replayed, in update order.
+            if (!tabMsgChangedListeners.contains(iTabMsgChangedListener)) {
                 tabMsgChangedListeners.add(iTabMsgChangedListener);
+                for (TabMsgState state : new ArrayList<>(lastTabMsgStates.values())) {
+                    if (state.byIndex) {
+                        iTabMsgChangedListener.onMsgChanged(state.tabIndex, state.isShow, state.desc);
+                    } else {
+                        iTabMsgChangedListener.onMsgChanged(state.tabId, state.isShow, state.desc);
+                    }
+                }
+            }
         }
     }
 
